A model detail request that is filled in step by step after being created empty can only be marked as upcoming by writing the public field. Let callers set the upcoming state the way they set the other values, leaving existing ways of setting it working, and keep the comments accurate.

isUpcoming can be read through isUpcoming(), but its own comment says there is no setter, so the value comes only from the six-argument constructor or a direct write to the public field. That suits a caller that has all six values ready. It is awkward for one that begins with the no-argument constructor, whose body is empty. VariantDetailMapper, for instance, fills its creator with setBrandName, setBrandLinkRewrite and setModelDisplayName, and ElectricVehicleDataMapper also starts from an empty instance. Code in that style has to leave the setters and touch the field for this single value, or it forgets it and silently gets false.

I add setUpcoming(boolean), the natural partner of isUpcoming(). Another constructor would only lengthen an argument list and would not help code that learns the state later. I keep the field public and keep its name, because the parcel read fills each field from the parcel and probably goes straight to the field. The setter writes the same field, so no new state appears and what goes into a parcel has no reason to change.

Two comments need attention. The one on the getter becomes false as soon as a setter exists, so it now lists all three ways to set the value and says that it is false otherwise. The one on the no-argument constructor mentions only the parcel read, though mappers use that constructor too, so it should say that callers may start there, use the setters, and find unset values null or false.

Today, new ModelDetailActivityCreator() followed by setters leaves isUpcoming() at false, and only creator.isUpcoming = true changes that. Afterwards creator.setUpcoming(true) makes isUpcoming() return true, and setUpcoming(false) turns it back. A test should pin down the false default, both of those calls, and that a value given to the six-argument constructor can be overridden later. A parcel round trip after setUpcoming(true) is also worth checking.

@@ -25,7 +25,8 @@
 
     /**
      * Used by the parcel read, which creates an empty instance and then fills each field from the
-     * parcel.
+     * parcel. Callers that do not have all values at hand can start here too and fill them in
+     * through the setters; whatever is not set stays null or false.
      */
     public ModelDetailActivityCreator() {
     }
@@ -39,11 +40,18 @@
     }
 
     /**
-     * isUpcoming has no setter, so it is set only through the six-argument constructor or the
-     * public field.
+     * False unless set through the six-argument constructor, setUpcoming or the public field.
      */
     public boolean isUpcoming() {
         return isUpcoming;
+    }
+
+    /**
+     * Lets callers that start from the no-argument constructor mark the model as upcoming, and
+     * overrides the value given to the six-argument constructor.
+     */
+    public void setUpcoming(boolean upcoming) {
+        isUpcoming = upcoming;
     }
 
     public String getModelDisplayName() {
